The lobby tests only follow the happy paths and a few clamps. Nothing checks what happens to Race Tokens when an action names no valid lobby or course, or is repeated. Examples are joining twice, joining a lobby id that does not exist, leaving without being in a lobby, the host leaving twice, hosting an unknown course, or a join refused because the lobby is full. Nothing checks a buy-in equal to the whole balance or settings exactly at the delay bounds either. These are the cases where tokens could be charged twice or refunded from nothing, so they should be pinned.

The tests drive lobbies through `game.run` with action strings and check two things: the packets printed per player, and the stored token balance read with `game.data("player …")`. Every charge and refund they check today comes from a well-formed action. Bea hosts with a buy-in, Cem joins R1 and leaves once, and the host leaves once. Hosting is refused for tokens only when the buy-in exceeds the balance (900 against 500). Joining refuses the local client with no tokens, and the full-lobby case uses a buy-in of 0. So the token ledger is never checked on the paths where it is most likely to go wrong: a second join, a leave from nowhere, a lobby id or course id that does not exist, and a refusal after the buy-in check has passed.

Consider the full-lobby case. With `maxPlayersPerRace = 1` and a buy-in of 0, a join refused as full can't show whether tokens were taken before the capacity check. I'll raise the buy-in there to 100 and assert that Cem still holds `data {GZRaceTokens:500}` after the refusal. The existing message check stays as it is. Only the buy-in in the host action changes, and the comment above it gains the clause about keeping the buy-in. Cem has 500 tokens, so the affordability check passes and the capacity check is the one that speaks.

Repeated joins matter because each join charges. With a buy-in of 100, Cem's first join leaves 400, as the existing test shows. A second `join:R1` should print no "joined the race" line and leave the balance at 400. If the lobby counted Cem twice, the balance would drop to 300, and a later leave might refund 100 or 200. The new test joins twice, checks 400, then leaves and checks 500. That pins both sides: one charge and one refund.

Unknown lobby ids are the plain invalid-input case. After Bea hosts R1, `join:R9` must neither announce a join nor move tokens, so Cem stays at 500. Settings get the same treatment. Among invalid settings, the existing test only shows that a non-host's settings are ignored. For an unknown id I'll have the real host send `settings:R9:30:true` and check that no line mentions "Settings". I'll also re-run the attack that the PvP test already uses, `attack Cem Bea`, and expect `attack: cancelled`. This proves that R1 kept PvP off instead of picking up the stray toggle.

Leaving is the mirror of joining. Cem, never having joined, sends `leave`. No "left the race" line should appear and the balance stays 500; an unguarded refund would make it 600. The host side is subtler. The existing test shows the host's leave dissolves the lobby and refunds the host to 500. A second `leave` right after comes when no lobby exists, and it must not refund again. So Bea must still read 500 after `"action Bea leave", "action Bea leave"`.

Hosting has two gaps. The existing check refuses 900 against 500 but never tries the exact balance, so an off-by-one in the affordability comparison would go unnoticed. Hosting with 500 should print the usual "[Bea] Hosting Bea Loop • R1 • 15s staging • PvP OFF" line, and the last packet should carry `tokens=0,`, the same field the existing test reads as `tokens=300,`. The other gap is an unknown course id. `host:nocourse:200:1` should host nothing, so no line mentions "Hosting", and it should charge nothing, leaving Bea at 500. Since no lobby was created, Cem's `join:R1` afterwards must not announce a join either.

For settings, the existing test only checks the clamps from outside the range, where 1 becomes 3 and 999 becomes 120. The exact bounds should pass through untouched. `settings:R1:3:false` should tell Cem "Settings: 3s start delay • PvP OFF", and `settings:R1:120:true` should tell Cem "Settings: 120s start delay • PvP ON". A clamp written with the wrong comparison would shift these values. This is an input edge rather than a ledger one, but it belongs with the same sweep of boundary inputs.

Several of these checks assert that a line is absent rather than present. I don't want to invent refusal texts that the tests have never seen, because the repeated-join, unknown-lobby and leave-from-nowhere paths have no message fixed anywhere in this file. So the absence checks look for the positive phrases that are fixed: "joined the race", "left the race", "Hosting" and "Settings". The hard evidence comes from the balance read through `game.data`. The settings test already uses an inline `stream().noneMatch(l -> l.contains("Settings"))`. Repeating that in six places would be noisy, so I'll add a small static helper next to `last` that says whether any printed line contains a text, and I'll use it with `assertFalse`. That needs a new static import of `assertFalse` from the same JUnit assertions class the file already uses.

I considered folding these checks into the existing tests, for example adding a second join inside `joinChargesLeaveRefundsAndTheHostLeavingDissolvesTheLobby`. That test already walks a long sequence of states, and a failure in the middle would hide which rule broke. Separate tests named after the rule keep each ledger expectation isolated and reuse `start` unchanged. The one exception is the full-lobby test, where raising the buy-in sharpens a check that already exists without loosening it.

The header comment describes what the tests cover, so it gains a sentence: actions naming a missing lobby or course, or repeating a join or leave, move no tokens. The remaining comments stay true. The full-lobby comment is the only one whose scenario changes, and I extend it rather than contradict it.

Nothing here changes the expectations of any existing assertion. The `start` fixture and the `last` helper are untouched, and the only call shapes used are ones the file already makes: `game.run` with action and attack strings, `game.data("player …")`, and list `contains`. The new ids R9 and `nocourse` are chosen so they cannot collide with what the fixture creates. The fixture saves exactly one course, and the first lobby in each test is R1.

If any of these new tests fail, that is a real finding about the lobby ledger, not a flaw in the test. Each balance they expect is either a 400 or 500 figure that the existing tests already establish for these players, or the 0 left after paying the whole balance.

@@ -3,11 +3,13 @@
  * joining charge the buy-in and leaving refunds it, settings are clamped and sent to every racer,
  * teleport to start needs a mount, and racers of one lobby cannot hit each other while PvP is off.
  * start writes any config and token balances before the game begins, then saves a circuit course
- * whose id the tests put into their host actions.
+ * whose id the tests put into their host actions. Actions that name a missing lobby or course, or
+ * repeat a join or leave, move no tokens.
  */
 package nl.caltevel.racing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,6 +43,11 @@
         // Keeps only the lines sent to the player and reduces them to the last one. orElseThrow
         // fails the test when no packet was sent.
         return out.stream().filter(l -> l.startsWith("[to " + name + "]")).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** Whether any printed line contains the text. */
+    private static boolean mentions(List<String> out, String text) {
+        return out.stream().anyMatch(l -> l.contains(text));
     }
 
     @Test
@@ -64,6 +71,26 @@
     }
 
     @Test
+    void hostingWithTheWholeBalanceLeavesNoTokens() {
+        try (TestGame game = start(null)) {
+            // A buy-in equal to the balance is affordable: 500 - 500 leaves 0.
+            List<String> out = game.run("action Bea host:" + course + ":500:1");
+            assertTrue(out.contains("[Bea] Hosting Bea Loop • R1 • 15s staging • PvP OFF"));
+            assertTrue(last(out, "Bea").contains("tokens=0,"));
+        }
+    }
+
+    @Test
+    void hostingAnUnknownCourseChargesNothing() {
+        try (TestGame game = start(null)) {
+            assertFalse(mentions(game.run("action Bea host:nocourse:200:1"), "Hosting"), "no lobby is hosted on a missing course");
+            assertEquals("data {GZRaceTokens:500}", game.data("player Bea"));
+            // No lobby R1 exists, so nobody can join it.
+            assertFalse(mentions(game.run("action Cem join:R1"), "joined the race"));
+        }
+    }
+
+    @Test
     void hostingStopsAtTheMaximumOfLobbies() {
         try (TestGame game = start("[multiplayer]\nmaxActiveRaces = 1\n")) {
             game.run("action Bea host:" + course + ":0:1");
@@ -91,11 +118,47 @@
     }
 
     @Test
+    void joiningTwiceChargesTheBuyInOnce() {
+        try (TestGame game = start(null)) {
+            game.run("action Bea host:" + course + ":100:1", "action Cem join:R1");
+            assertFalse(mentions(game.run("action Cem join:R1"), "joined the race"), "a racer already in the lobby does not join again");
+            assertEquals("data {GZRaceTokens:400}", game.data("player Cem"));
+            // Leaving refunds the one buy-in that was paid, not two.
+            game.run("action Cem leave");
+            assertEquals("data {GZRaceTokens:500}", game.data("player Cem"));
+        }
+    }
+
+    @Test
+    void joiningAnUnknownLobbyChargesNothing() {
+        try (TestGame game = start(null)) {
+            game.run("action Bea host:" + course + ":100:1");
+            assertFalse(mentions(game.run("action Cem join:R9"), "joined the race"));
+            assertEquals("data {GZRaceTokens:500}", game.data("player Cem"));
+        }
+    }
+
+    @Test
+    void leavingOutsideALobbyRefundsNothing() {
+        try (TestGame game = start(null)) {
+            game.run("action Bea host:" + course + ":100:1");
+            // Cem never joined, so leaving gives back nothing.
+            assertFalse(mentions(game.run("action Cem leave"), "left the race"));
+            assertEquals("data {GZRaceTokens:500}", game.data("player Cem"));
+            // The host's second leave comes after the lobby is gone and refunds nothing more.
+            game.run("action Bea leave", "action Bea leave");
+            assertEquals("data {GZRaceTokens:500}", game.data("player Bea"));
+        }
+    }
+
+    @Test
     void aFullLobbyRefusesMoreRacers() {
         try (TestGame game = start("[multiplayer]\nmaxPlayersPerRace = 1\n")) {
-            game.run("action Bea host:" + course + ":0:1");
-            // With a maximum of 1, the host alone fills the lobby.
+            game.run("action Bea host:" + course + ":100:1");
+            // With a maximum of 1, the host alone fills the lobby, and the refused racer keeps the
+            // buy-in.
             assertTrue(game.run("action Cem join:R1").contains("[Cem] That race is full (max 1 racers)."));
+            assertEquals("data {GZRaceTokens:500}", game.data("player Cem"));
         }
     }
 
@@ -107,6 +170,26 @@
             assertTrue(game.run("action Bea settings:R1:1:true").containsAll(List.of("[Bea] Settings: 3s start delay • PvP ON", "[Cem] Settings: 3s start delay • PvP ON")));
             assertTrue(game.run("action Bea settings:R1:999:false").contains("[Cem] Settings: 120s start delay • PvP OFF"));
             assertTrue(game.run("action Cem settings:R1:50:true").stream().noneMatch(l -> l.contains("Settings")), "only the host changes settings");
+        }
+    }
+
+    @Test
+    void settingsAtTheBoundsAreKept() {
+        try (TestGame game = start(null)) {
+            game.run("action Bea host:" + course + ":0:1", "action Cem join:R1");
+            // 3 and 120 are the bounds themselves and pass through unchanged.
+            assertTrue(game.run("action Bea settings:R1:3:false").contains("[Cem] Settings: 3s start delay • PvP OFF"));
+            assertTrue(game.run("action Bea settings:R1:120:true").contains("[Cem] Settings: 120s start delay • PvP ON"));
+        }
+    }
+
+    @Test
+    void settingsForAnUnknownLobbyChangeNothing() {
+        try (TestGame game = start(null)) {
+            game.run("action Bea host:" + course + ":0:1", "action Cem join:R1");
+            assertFalse(mentions(game.run("action Bea settings:R9:30:true"), "Settings"));
+            // R1 keeps PvP off, so its racers still cannot hit each other.
+            assertEquals(List.of("attack: cancelled"), game.run("attack Cem Bea"));
         }
     }
 
